When a payout or order history request succeeds but returns no entries, the list keeps showing the rows from the previous response, so the user reads old entries as the current answer. The selected item screen has the same gap: if the service is missing or has no subcategories, the earlier services stay in place, and a missing service or group id puts the word "null" in the title. A successful empty result should leave these lists empty, and an absent group id should give a blank title. Failed responses and non-empty results must behave as they do now.

The three branches I care about are kinds 7, 8 and 9. Kinds 8 and 9 receive a history response, check its status and, when it is true, touch the adapter only if data.data.isNotEmpty(). Kind 7 receives a Services? and assigns adapter.services only when the subcategory count is above 0. In all three the empty case falls through silently, so whatever the adapter held before stays there. An empty list with a true status is a valid answer, not a lack of one, and treating it as nothing to do is the cause of the stale rows.

Take order history with three orders already in the adapter, followed by a response with status true and an empty data list. Under the present lines isNotEmpty() is false, items is not assigned, notifyDataSetChanged() is not called, and the three old orders remain. Under the new lines items becomes an empty mutable list and the adapter is notified, so it has no orders left to show. A following response with two orders replaces the items with those two, exactly as it does today.

The simplest cure for kinds 8 and 9 is to drop the emptiness check and let the existing assignment run for every successful status. I prefer that to adding an else branch that clears the list, because one path then serves both cases and they cannot drift apart. Kind 10 already works this way: it clears its items and adds whatever arrived, with no size test. Its comment contrasts itself with kinds 8 and 9, and that contrast becomes false, so the comment has to change as well.

I do not want to copy kind 10's in-place clear() and addAll() into the history branches, though. Kind 9 assigns the model's own list object to the adapter, so clearing adapter.items in place could empty a list that still belongs to an earlier response. It would also require the items to be an ArrayList, which kind 10 casts to and the history branches do not. Replacing the list reference avoids both concerns, and kind 8 keeps its toMutableList() copy, which works equally well on an empty list.

The status test stays where it is. When status is false, the branch shows data.message in a toast and leaves the rows alone, and I think that is right: a failed request says nothing about which entries exist, so wiping the list would lose useful content. Only a successful answer may empty the screen. I also leave out any extra "nothing found" message, since that would need new wording and is a separate decision from showing the correct rows.

Kind 7 needs a little more care. The title comes from remedy?.commanGroupId.toString(), and calling toString() on a null receiver yields the four-letter text "null". With value null, the present lines therefore set fragment.title to "null" and leave the adapter's services untouched. With a safe call before toString() and orEmpty() after it, the same input gives a blank title. A service with a group id of 12, for instance, still gives "12".

For the services themselves, I cannot simply remove the size check and keep the cast to ArrayList<Any>. An empty list may well come from emptyList(), which is not an ArrayList, so the cast would throw a ClassCastException for an input that passes harmlessly today. A null list would fail the cast too. I therefore choose a fresh ArrayList<Any>() when subCategories is null or empty, and keep the existing cast for a list with entries. A populated list thus reaches the adapter as the same object as before.

The order of assignments in kind 7 also matters: selectedId is set before services, and I keep it that way, because the services setter probably refreshes the rows and reads the selected id while doing so. The branch makes no explicit notify call today, which supports that guess, but the setter's handling of an empty list still has to be checked. Setting selectedId in the empty case too should be harmless, since there is no row left to match it.

One consequence is that the cast of second to the adapter type now runs for empty results as well. The order and payout history fragments both construct their callback with their adapter as the second value, so the cast holds for them. A wrongly paired value would now fail on an empty response too, instead of only on the first non-empty one, which I consider an improvement if anything.

Tests should fill the adapter first and then invoke each kind with a successful empty result, checking that the items or services end up empty. For kind 7 they should cover a null service, a null subcategory list and one built with emptyList(), and assert a blank title for the null service. Alongside those, a false status with rows already present should leave the rows alone, and a non-empty list should still replace them.

@@ -182,8 +182,8 @@
                                 val adapter = first as MultiTypeAdapter
                                 // The adapter's items must be an ArrayList, because clear and
                                 // addAll change that same list object. An empty professionals list
-                                // therefore empties the screen, whereas kinds 8 and 9 keep the old
-                                // rows when the list is empty.
+                                // therefore empties the screen, as an empty result does for kinds
+                                // 7, 8 and 9.
                                 val items = adapter.items as ArrayList<Any?>
                                 items.clear()
                                 items.addAll(professionals)
@@ -217,15 +217,13 @@
                     if (data != null) {
                         val status = (data as PayoutHistoryModel).status
                         if (status) {
-                            // An empty payout list leaves the adapter's earlier rows on screen;
-                            // only a non-empty list replaces them.
-                            if (data.data.isNotEmpty()) {
-                                val adapter = second as MultiTypeAdapter
-                                // The model's list object is assigned directly here, while kind 8
-                                // hands the adapter a mutable copy.
-                                adapter.items = data.data
-                                adapter.notifyDataSetChanged()
-                            }
+                            // A successful response always replaces the rows, so an empty payout
+                            // list clears the earlier ones. Only a failed status keeps them.
+                            val adapter = second as MultiTypeAdapter
+                            // The model's list object is assigned directly here, while kind 8
+                            // hands the adapter a mutable copy.
+                            adapter.items = data.data
+                            adapter.notifyDataSetChanged()
                         } else {
                             Toast.makeText(fragment.context, data.message, Toast.LENGTH_LONG)
                                 .show()
@@ -251,13 +249,12 @@
                     if (data != null) {
                         val status = (data as OrderHistoryModel).status
                         if (status) {
-                            if (data.data.isNotEmpty()) {
-                                val adapter = second as MultiTypeAdapter
-                                // toMutableList gives the adapter its own list, so later changes
-                                // to the adapter's items do not reach the response model.
-                                adapter.items = data.data.toMutableList()
-                                adapter.notifyDataSetChanged()
-                            }
+                            // As in kind 9, an empty order list clears the earlier rows.
+                            val adapter = second as MultiTypeAdapter
+                            // toMutableList gives the adapter its own list, so later changes
+                            // to the adapter's items do not reach the response model.
+                            adapter.items = data.data.toMutableList()
+                            adapter.notifyDataSetChanged()
                         } else {
                             Toast.makeText(fragment.context, data.message, Toast.LENGTH_LONG)
                                 .show()
@@ -274,18 +271,23 @@
             7 -> {
                 val remedy = value as Services?
                 val subCategories: List<ServicesSubCategory>? = remedy?.subCategories
-                // The title is set even when no service arrives; a null remedy gives the text
-                // "null".
-                val groupId = remedy?.commanGroupId.toString()
+                // The title is set even when no service arrives; a null remedy or a missing group
+                // id gives a blank title.
+                val groupId = remedy?.commanGroupId?.toString().orEmpty()
                 val fragment = first as SelectedItemFragment
                 fragment.title = groupId
-                // A null or empty subcategory list leaves the adapter unchanged. The selected id
-                // from the fragment arguments is set before the new services are assigned.
-                if ((subCategories?.size ?: 0) > 0 && subCategories != null) {
-                    val selectedId = fragment.args.selectedServiceId
-                    val adapter = second as ServicesAdapter
-                    adapter.selectedId = selectedId
-                    adapter.services = subCategories as ArrayList<Any>
+                // The selected id from the fragment arguments is set before the new services are
+                // assigned.
+                val selectedId = fragment.args.selectedServiceId
+                val adapter = second as ServicesAdapter
+                adapter.selectedId = selectedId
+                // A null or empty subcategory list clears the earlier services. It gets a fresh
+                // ArrayList because an empty list need not be an ArrayList itself, and the cast
+                // would then throw.
+                adapter.services = if (subCategories.isNullOrEmpty()) {
+                    ArrayList<Any>()
+                } else {
+                    subCategories as ArrayList<Any>
                 }
                 return
             }
